Typed text is only split on plain spaces. A tab, a line break or any other whitespace character typed into the buffer is folded into the neighbouring word. Inserting "\n" into "redcar" yields one word item, "red\ncar", instead of a word, a break and a word. Dictation appended after a typed line break then also gets a stray leading space, because the break does not count as whitespace. Every whitespace character typed through insert, replace or update should become its own whitespace item, so line breaks and tabs behave like spaces do today.

Today the typed-text path in insert splits on a single character. It finds the first " " in the rebuilt text and walks from space to space. Each space becomes a TextItem of Type.WHITE_SPACE, each non-empty run between spaces becomes a Type.WORD item, and whatever trails the last space becomes a final WORD. The search is a literal newText.indexOf(" "), so no other whitespace character takes part. A tab, a line feed or a carriage return is just another character of the run it sits in.

Take the item "redcar" and insert "\n" at offset 3. The cursor lands inside the item, so newText becomes "red\ncar" and the item is removed. indexOf(" ") returns -1, the loop never runs, and pieceStart is 0, which is below the length of 7. The result is a single WORD "red\ncar". The buffer text is correct, but the item list says there is one word where the user sees two words on two lines.

The wrong item list matters because other parts of the class read item types. merge and append decide whether newly recognised words need a leading space by looking at the item before the insertion point. A WHITE_SPACE item means no extra space, a TOKEN means a space unless it forbids one after it, and anything else means a space. Say the user types "\n" at the end of the buffer and then dictates more. Today the "\n" is a WORD, so append calls appendItems with needSpace true. The new line then starts with " Thank" instead of "Thank". The same thing happens in merge when the gap follows a typed line break. buildChoices also copies WORD and WHITE_SPACE items as they are, so a choice list spanning a typed break carries a word that has a newline inside it.

The fix belongs in the split itself. Every character for which Character.isWhitespace is true should become its own WHITE_SPACE item holding exactly that character. A space stays " ", a tab becomes "\t", and a line feed becomes "\n". Once the typed text produces the right items, the spacing rules in merge and append need no change. They already key on Type.WHITE_SPACE, and a break or tab item simply falls under the first branch. The class header comment and the merge spacing comment describe whitespace items as spaces, so both should say that a whitespace item may also be a tab or a line break. The append spacing branch has no comment today, so I will give it a short one to the same effect.

I could extend the existing indexOf loop by searching for several characters, but that loop is already awkward. It has two branches for "space at the start of the piece" and "word then space", and a separate tail. Generalising it in place would mean repeated indexOf calls or a hand-written scan bolted onto that structure anyway. A single left-to-right pass over the characters is simpler. It flushes the pending word run before each whitespace character and flushes the tail at the end. That pass fits naturally into a small private helper that returns the pieces as an ArrayList.

The class already has insertItems, which does items.addAll(index, newItems) and is used by replaceWith. insert can hand the helper's list to insertItems at firstIndex instead of adding items one by one while tracking a moving insertAt. That removes the index bookkeeping from insert entirely, and the items still land in the same place. At an item boundary they go before the item at cursor.start. Inside an item, that item has already been removed, so they take its slot. At the buffer end cursor.start is items.size(), and addAll accepts that index.

For plain spaces the new pass gives exactly what the old loop gave. Take " big " at offset 3 of "redcar", so newText is "red big car". The old loop yields red, space, big, space, car, and the new pass flushes "red" at the first space, emits the space, flushes "big", emits the space, and leaves "car" as the tail. Two spaces in a row still give two WHITE_SPACE items, because the second space finds an empty pending run and emits only itself. Leading and trailing spaces behave the same way as before. Callers that only ever type spaces see no difference in the items.

With the change, the "\n" into "redcar" example gives three items: WORD "red", WHITE_SPACE "\n", WORD "car". The typed-newline-then-dictate example changes as well. The last item before append is now a WHITE_SPACE "\n", so appendItems is called with needSpace false. insertTokens starts with noSpace true and adds no space before the first word, and the new line begins with "Thank". A typed "\r\n" becomes two WHITE_SPACE items, one per character. That matches the existing rule that each whitespace character is its own item.

Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. That is the behaviour I want: someone typing a non-breaking space means to keep the two sides together as one word. Those characters therefore stay inside WORD items, as they do today. Surrogate halves are never whitespace, so characters outside the basic plane are never split apart.

Several other paths reach the split and pick up the change without further work. insert(long, char) turns the character into a one-character string and goes through the same path, so typing a single tab produces a WHITE_SPACE "\t". replace deletes and then calls insert, and update reduces the whole new text to a delete, an insert or a replace. So pasting a multi-line text through update also yields proper break items.

Nothing else in the class assumes a WHITE_SPACE item holds " ". positionAt, spanOf and timeRangeAt work on lengths, and every whitespace item still has length 1. delete trims and removes items by offset, and a one-character item can never be split internally, so it is only ever removed whole. The buffer text returned by toString and length is unchanged for every input, since the pieces concatenate back to newText. Only the item list and the spacing decisions that depend on it differ.

The early return for null or empty text stays before bumpVersion, so empty inserts still leave earlier choices current. Rebuilding a token that the cursor falls inside still turns it into plain WORD text and drops its timing. The comment about this behaviour stays, reworded for the wider split and given a line-break example.

A test should check the items after inserting "a\tb\nc" into an empty buffer. The expected types are WORD, WHITE_SPACE, WORD, WHITE_SPACE, WORD, with texts "a", "\t", "b", "\n", "c". It should also check that " big " into "redcar" still gives the same five items as before. Another check is that a non-breaking space stays inside one WORD. Finally, a test should append a dictation result after a typed trailing "\n" and confirm that the buffer text has no space after the break.

@@ -1,5 +1,6 @@
 /*
- * Keeps an editable text as a list of editor items (spoken tokens, typed words and single spaces)
+ * Keeps an editable text as a list of editor items (spoken tokens, typed words and single
+ * whitespace characters such as spaces, tabs and line breaks)
  * whose joined text is the buffer, and ties it to the dictation result the tokens came from. Every
  * character position is an offset into that joined text. positionAt and spanOf map offsets to an
  * item index plus an offset inside the item, and the edits split, trim or rebuild items around
@@ -99,35 +100,13 @@
         else {
             newText = text;
         }
-        // The text is split on single spaces: each space becomes its own WHITE_SPACE item and each
-        // non-empty run becomes a WORD item, so a rebuilt token loses its timing. Example:
-        // inserting " big " at offset 3 of the item "redcar" gives red, space, big, space, car.
-        // Two spaces in a row give two space items.
-        final int firstSpace = newText.indexOf(" ");
-        int pieceStart = 0;
-        int insertAt = firstIndex;
-        int space = firstSpace;
-        while (space != -1) {
-            if (space == pieceStart) {
-                final ArrayList list = this.items;
-                final int nextIndex = insertAt + 1;
-                list.add(insertAt, new TextItem(" ", Type.WHITE_SPACE));
-                insertAt = nextIndex;
-            }
-            else if (space > pieceStart) {
-                final ArrayList list2 = this.items;
-                final int spaceIndex = insertAt + 1;
-                list2.add(insertAt, new TextItem(newText.substring(pieceStart, space), Type.WORD));
-                final ArrayList list3 = this.items;
-                insertAt = spaceIndex + 1;
-                list3.add(spaceIndex, new TextItem(" ", Type.WHITE_SPACE));
-            }
-            pieceStart = space + 1;
-            space = newText.indexOf(" ", pieceStart);
-        }
-        if (pieceStart < newText.length()) {
-            this.items.add(insertAt, new TextItem(newText.substring(pieceStart), Type.WORD));
-        }
+        // The text is split on whitespace: each whitespace character (space, tab, line break and
+        // the like) becomes its own WHITE_SPACE item holding that character, and each non-empty
+        // run between them becomes a WORD item, so a rebuilt token loses its timing. Example:
+        // inserting " big " at offset 3 of the item "redcar" gives red, space, big, space, car,
+        // and inserting "\n" there gives red, line break, car. Two whitespace characters in a
+        // row give two items.
+        this.insertItems(firstIndex, this.splitText(newText));
     }
     
     @Override
@@ -306,9 +285,9 @@
                 // After the delete, start is the gap left by the removed text, so its item index
                 // is where the new tokens go.
                 final int insertAt = this.positionAt(start).start;
-                // Spacing follows the item before the gap: a space item or the buffer start needs
-                // no extra space, a token needs one unless it forbids a following space, and any
-                // other item needs one.
+                // Spacing follows the item before the gap: a whitespace item (a space, tab or
+                // line break) or the buffer start needs no extra space, a token needs one unless
+                // it forbids a following space, and any other item needs one.
                 if (insertAt > 0) {
                     final EditorItem editorItem = (EditorItem) this.items.get(insertAt - 1);
                     if (editorItem.getType() != Type.WHITE_SPACE) {
@@ -357,6 +336,8 @@
                 // Only words from the old end to the new end are taken, so tokens already in the
                 // buffer are not repeated.
                 final ArrayList wordsBetween = sentenceImpl.wordsBetween(endTime, sentenceImpl.getEndTime());
+                // As in merge, a trailing whitespace item (including a typed tab or line break)
+                // means the new words start without an extra space.
                 if (this.items.size() > 0) {
                     final EditorItem editorItem = (EditorItem) this.items.get(this.items.size() - 1);
                     if (editorItem.getType() != Type.WHITE_SPACE) {
@@ -530,6 +511,31 @@
     
     private void insertItems(final int index, final ArrayList newItems) {
         this.items.addAll(index, newItems);
+    }
+    
+    /**
+     * Splits typed text into WORD and WHITE_SPACE items in text order. Every character for which
+     * Character.isWhitespace is true becomes a WHITE_SPACE item of its own, so a tab or a line
+     * break is kept as typed instead of being folded into the neighbouring word. Non-breaking
+     * spaces are not whitespace there and stay inside their word.
+     */
+    private ArrayList splitText(final String text) {
+        final ArrayList pieces = new ArrayList();
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (i > pieceStart) {
+                    pieces.add(new TextItem(text.substring(pieceStart, i), Type.WORD));
+                }
+                pieces.add(new TextItem(Character.toString(c), Type.WHITE_SPACE));
+                pieceStart = i + 1;
+            }
+        }
+        if (pieceStart < text.length()) {
+            pieces.add(new TextItem(text.substring(pieceStart), Type.WORD));
+        }
+        return pieces;
     }
     
     /**
